This read-only view over a long array cannot be built or read by position. Its only constructor is private and nothing in the class calls it. A caller can reach the elements only by walking an iterator from the start. There is no way to read the element at a given position, find where a value occurs, start iterating part-way through, or take a detached copy of a range.

Please add a way to create instances, either sharing the caller's array or taking a private copy of it. Also add positional reads, first and last position lookup, iteration from an offset, and range copies. Elements must keep the same TableDefaults form the iterator already produces.

The class wraps a `long[]` held in the public `storage` field and presents it as a `Collection` whose elements are TableDefaults objects. The iterator boxes each long with `TableDefaults.valueOf`. `contains` and `containsAll` unwrap `TableDefaults.value` and compare it against the raw longs, and every mutator throws `UnsupportedOperationException`. As a read-only view it is consistent, but it is also closed off. The constructor is private and no method here calls it, so from ordinary Java there is no way to get an instance.

Even with an instance, the only way in is `iterator()`, which always starts at position 0. Reading the fourth element means calling `next()` four times. Asking where a value sits means iterating and counting. Starting a walk at an offset means iterating and throwing results away. The data is an array, so random access costs nothing. The class just never exposes it.

Construction comes first, and it has to respect what the `storage` comment promises: the array is held by reference and writes show through. I want both behaviours available and named plainly. `wrap` hands the caller's array straight to the private constructor, so later writes to that array appear in the collection exactly as the comment describes. `copyOf` runs the array through `Arrays.copyOf` first, so the result is detached and truly unchanging. I rewrite the `storage` comment to say which factory shares and which does not, because the old wording now covers only one of the paths.

`wrap` gets an explicit null check that throws `NullPointerException` naming the argument. Without it, a null would be accepted silently and only fail later, inside `size()` or the iterator. `copyOf` needs no such check, because reading `values.length` on a null already throws at the call.

For positional reads I add `get(int index)`. It checks `index < 0 || index >= values.length` and throws `IndexOutOfBoundsException` with the index and length in the message. Otherwise it returns `TableDefaults.valueOf(values[index])`. Boxing exactly as `ULongArrayIterator.next()` does matters here. An element obtained by `get` must behave the same as one obtained by iterating, and in particular `contains` must recognise it as a TableDefaults. The return type stays `Object`, matching what `next()` returns. Relying on the array's own bounds check would give an `ArrayIndexOutOfBoundsException` with a bare number, which is less clear for a collection API.

`indexOf` and `lastIndexOf` take `Object`, the same argument shape as `contains`. They follow its rule: anything that is not a TableDefaults, null included, is never found and gives -1. For a TableDefaults they scan forwards or backwards comparing `value` with `==` against each long. With storage {3, 7, 3}, `indexOf(TableDefaults.valueOf(3))` gives 0 and `lastIndexOf` gives 2. `indexOf` of a boxed 5 gives -1 from both. A plain `Long` 3 also gives -1, just as `contains` reports it absent today.

Once `indexOf` exists, the labelled block and `while (true)` loop inside `contains` are the same search written out by hand. I reduce `contains` to `indexOf(o) >= 0`. Its behaviour does not change: storage {3, 7} with 7 still finds index 1 and returns true, and 5 still yields -1 and returns false. I keep the example comment, reworded in terms of the index `indexOf` returns, since the old wording about running the index to 2 and then -1 describes a loop that no longer lives there.

I leave `containsAll` with its own inline scan. It already agrees with `contains` element by element, and folding it in would touch a large block that has no bearing on positional access. The header comment still says `contains` and `containsAll` scan linearly, which stays true; I add that `contains` does it through `indexOf`.

For iteration from an offset I add `iterator(int from)`, returning a `ULongArrayIterator` built with a start position. To support it, the nested iterator gains a second constructor taking that position. The bounds check belongs in that constructor, because the class is public and anyone can build one. A negative start would otherwise reach `values[index]` inside `next()` and fail with an array exception instead of the documented `NoSuchElementException`. The accepted range is 0 through `storage.length` inclusive. Starting exactly at the length is legitimate and gives an iterator whose `hasNext()` is false from the outset, and whose `next()` throws with that length as the message, as it does today. With storage {3, 7, 3}, `iterator(2)` returns the boxed 3 once and is then exhausted. `iterator(4)` throws `IndexOutOfBoundsException`. The one-argument constructor and `iterator()` keep starting at 0, and I fix the `position` comment, which says it starts at 0, to mention the other constructor.

Range copies round out the feature. `slice(fromIndex, toIndex)` returns a new instance over `Arrays.copyOfRange(values, fromIndex, toIndex)`, with the usual half-open range. It rejects a negative start, an end past the length, or a start after the end with an `IndexOutOfBoundsException` that names the range. I copy rather than share because there is no offset or length field to describe a window into the parent array. Adding those would change `size`, `equals`, `hashCode` and `toString`, all of which read `storage` whole. A copied slice is an ordinary instance for which every existing method is already correct. Slicing {3, 7, 3} from 1 to 3 gives a collection over {7, 3}. Slicing 2 to 2 gives an empty one whose `isEmpty()` is true.

I considered implementing `java.util.List` so these methods would come with a familiar contract. I decided against it. `List` brings `equals` and `hashCode` rules that compare against any list with equal elements, and `equals` here deliberately accepts only another instance of this class with equal backing arrays. It also brings `set`, `add(int, …)`, `subList` and list iterators, all of which would need more throwing stubs. Plain methods with the same names and meanings give callers what they need without a contract the class would only half honour.

Nothing existing changes for current callers. `size`, `isEmpty`, `containsAll`, `equals`, `hashCode`, `toString`, both `toArray` overloads and every mutator are untouched. `contains` returns the same answers. The one-argument iterator constructor still exists with the same behaviour. Since instances could not be created before, there are no callers depending on construction to break.

A test should pin these down. `wrap` shares, so a write to the source array after wrapping shows up in `get`. `copyOf` does not share, so the same write is invisible. `get` throws at -1 and at `size()`. `indexOf` and `lastIndexOf` return 0 and 2 for the repeated 3 in {3, 7, 3}, and -1 for absent values, null and non-TableDefaults arguments. `iterator(size())` is exhausted at once, and `iterator(-1)` and `iterator(size() + 1)` throw. `slice` produces an instance equal to `copyOf` of the same range, and `slice(2, 1)` throws. `contains` should keep its existing expectations unchanged.

@@ -1,7 +1,10 @@
 /*
- * Read-only Collection over a long array whose elements appear as TableDefaults objects. contains
- * and containsAll unwrap TableDefaults.value and scan the array linearly, the nested iterator
- * wraps each long with TableDefaults.valueOf, and the mutating methods throw
+ * Read-only Collection over a long array whose elements appear as TableDefaults objects. Instances
+ * come from wrap, which shares the caller's array, or copyOf, which takes a private copy; slice
+ * copies a range. get reads the element at a position, and indexOf and lastIndexOf report where a
+ * value first or last occurs. contains and containsAll unwrap TableDefaults.value and scan the
+ * array linearly (contains through indexOf), the nested iterator wraps each long with
+ * TableDefaults.valueOf and can start at any position, and the mutating methods throw
  * UnsupportedOperationException. equals compares the backing arrays of two instances and hashCode
  * uses the array contents.
  */
@@ -16,7 +19,8 @@
 public final class ReadOnlyULongArray implements Collection, KMappedMarker
 {
     /**
-     * Held by reference, so writes to this array show through the collection.
+     * Held by reference, so writes to this array show through the collection. An instance made by
+     * wrap shares the caller's array; one made by copyOf or slice owns its own copy.
      */
     public final long[] storage;
 
@@ -25,6 +29,24 @@
     }
 
     /**
+     * Views the given array without copying it; later writes to values show through the result.
+     */
+    public static ReadOnlyULongArray wrap(long[] values) {
+        if (values == null) {
+            throw new NullPointerException("values");
+        }
+
+        return new ReadOnlyULongArray(values);
+    }
+
+    /**
+     * Copies the given array first, so later writes to values do not reach the result.
+     */
+    public static ReadOnlyULongArray copyOf(long[] values) {
+        return new ReadOnlyULongArray(Arrays.copyOf(values, values.length));
+    }
+
+    /**
      * Each mutating method throws the same exception whatever its argument, so the contents never
      * change through this class.
      */
@@ -38,6 +60,19 @@
         return this.storage.length;
     }
 
+    /**
+     * Returns the element at index, boxed the same way the iterator boxes it. Example: storage
+     * {3, 7} gives 7 for index 1 and throws for index 2.
+     */
+    public final Object get(int index) {
+        long[] values = this.storage;
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + values.length);
+        }
+
+        return TableDefaults.valueOf(values[index]);
+    }
+
     @Override
     public final boolean addAll(Collection elements) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -50,43 +85,9 @@
 
     @Override
     public final boolean contains(Object o) {
-        boolean found;
-        check: {
-            // Any argument that is not a TableDefaults, null included, is reported absent.
-            // Example: storage {3, 7} and value 7 stop the scan at index 1, found; value 5 runs
-            // index to 2, which becomes -1, absent.
-            if (o instanceof TableDefaults) {
-                long elementValue = ((TableDefaults)o).value;
-                int index = 0;
-
-                long[] values = this.storage;
-                int length = values.length;
-
-                while (true) {
-                    if (index < length) {
-                        long element = values[index];
-                        if (!(elementValue == element)) {
-                            ++index;
-                            continue;
-                        }
-
-                        break;
-                    }
-
-                    index = -1;
-                    break;
-                }
-
-                if (index >= 0) {
-                    found = true;
-                    break check;
-                }
-            }
-
-            found = false;
-        }
-
-        return found;
+        // Any argument that is not a TableDefaults, null included, is reported absent.
+        // Example: storage {3, 7} and value 7 give index 1, found; value 5 gives -1, absent.
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -188,6 +189,45 @@
         return this.storage.length == 0;
     }
 
+    /**
+     * Returns the first position whose value equals the TableDefaults argument, or -1 when there
+     * is none or the argument is not a TableDefaults. Example: storage {3, 7, 3} gives 0 for 3.
+     */
+    public final int indexOf(Object o) {
+        if (!(o instanceof TableDefaults)) {
+            return -1;
+        }
+
+        long elementValue = ((TableDefaults)o).value;
+        long[] values = this.storage;
+        for (int index = 0; index < values.length; ++index) {
+            if (values[index] == elementValue) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like indexOf but scans from the end. Example: storage {3, 7, 3} gives 2 for 3.
+     */
+    public final int lastIndexOf(Object o) {
+        if (!(o instanceof TableDefaults)) {
+            return -1;
+        }
+
+        long elementValue = ((TableDefaults)o).value;
+        long[] values = this.storage;
+        for (int index = values.length - 1; index >= 0; --index) {
+            if (values[index] == elementValue) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
 
     @Override
     public final Iterator iterator() {
@@ -195,6 +235,27 @@
         return (Iterator)(new ULongArrayIterator(this.storage));
     }
 
+    /**
+     * Starts a new iterator at position from, so the first next returns get(from). from may equal
+     * size(), giving an iterator that is already exhausted.
+     */
+    public final Iterator iterator(int from) {
+        return (Iterator)(new ULongArrayIterator(this.storage, from));
+    }
+
+    /**
+     * Copies the elements from fromIndex inclusive to toIndex exclusive into a new instance that
+     * does not share this storage. Example: storage {3, 7, 3} sliced 1 to 3 holds {7, 3}.
+     */
+    public final ReadOnlyULongArray slice(int fromIndex, int toIndex) {
+        long[] values = this.storage;
+        if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + values.length);
+        }
+
+        return new ReadOnlyULongArray(Arrays.copyOfRange(values, fromIndex, toIndex));
+    }
+
     @Override
     public final boolean remove(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -232,12 +293,25 @@
     public static final class ULongArrayIterator implements Iterator, KMappedMarker {
         public final long[] storage;
         /**
-         * Index of the next element; starts at 0 and only grows.
+         * Index of the next element; starts at 0, or at the position given to the two-argument
+         * constructor, and only grows.
          */
         public int position;
 
         public ULongArrayIterator(long[] storage) {
             this.storage = storage;
+        }
+
+        /**
+         * Starts at position, which must lie between 0 and storage.length inclusive.
+         */
+        public ULongArrayIterator(long[] storage, int position) {
+            if (position < 0 || position > storage.length) {
+                throw new IndexOutOfBoundsException("Index " + position + " out of bounds for length " + storage.length);
+            }
+
+            this.storage = storage;
+            this.position = position;
         }
 
         @Override
